When a shader pack misrenders or fails to compile with Iris, all six of our shader source patchers always run one after another, so there is no way to find out which one is responsible without rebuilding the mod. Let users leave out individual patchers at launch through the system property `stellarcreateoptimization.skipShaderPatchers`, a comma-separated list of `shaft`, `chute_item`, `belt_shadow`, `belt_main`, `copycat_kinetic` and `funnel_flap`. Without the property, everything must behave as today.

The handler takes the map of stage sources that `patchVanilla` returns and passes it unconditionally through six `patchIfRequested` calls: shaft, chute item, belt shadow, belt main, copycat kinetic and funnel flap. Each one gets the previous one's output. When the resulting GLSL is wrong for some shader pack, the fault could come from any of the six, or from a later patcher tripping over an earlier rewrite. Nothing in the handler allows one of them to be taken out, so narrowing it down means changing code and rebuilding.

I want a launch-time switch per patcher. A system property fits because the choice is purely diagnostic and has to be readable from inside a class merged into Iris, without depending on when the mod's own configuration is loaded. A single on/off flag would be smaller, but it would only say that one of the six is involved, which is usually suspected already. A list of names isolates a single patcher and also allows pairs to be tested, which matters because the order comment already warns that two patchers may touch the same stage.

I read the property once into a static set, so the selection stays constant for the whole session and programs built at different times cannot end up with different selections. Names are split on commas and trimmed. With the property unset, the default empty string splits into one empty entry, which matches none of the six names, so all six calls still happen in the same order. With `belt_main, funnel_flap`, the set holds those two names: the map goes through shaft, chute item, belt shadow and copycat kinetic, and the copycat result is what `create` receives. Today the same launch argument has no effect and all six run.

In the body I start from `transformed` and guard each call separately, keeping the sequence literal. I considered a table of names and method references, but it would hide the order that the existing comment insists on, and plain conditions are easier to follow in a mixin. If all six names are listed, the handler returns the very map it was given, which is a useful baseline for comparing against plain Iris output.

Matching is exact and case-sensitive, and an unknown name such as `Belt_Main` is ignored. Throwing from the static initialiser would break the Iris class this is merged into, which is far too harsh for a typo in a debugging aid, so the accepted names are spelled out in the field's Javadoc instead. Leaving a patcher out probably makes the geometry that relies on it render wrongly, since the drawing side likely still expects the altered sources; the Javadoc says the property is for troubleshooting. It still has to be checked that no `patchIfRequested` also clears some pending request that would linger when the call is skipped.

The header comment describes the map as passing through six patchers in a fixed sequence, so it needs to mention that some can be left out. A test should pin down that an absent property runs all six in order, that one listed name omits only that patcher while the rest keep their order, that spaces around commas are tolerated, and that listing all six returns the input map.

@@ -2,18 +2,23 @@
  * Post-processes the per-stage GLSL sources that Iris returns from TransformPatcher.patchVanilla
  * while ShaderCreator.create builds an ExtendedShader. The map is threaded through six patchers in
  * a fixed sequence, each receiving the previous one's result, so a later patcher sees every
- * earlier rewrite.
+ * earlier rewrite. Patchers named in the stellarcreateoptimization.skipShaderPatchers system
+ * property are left out; the others keep their order.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.shaft;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.irisshaders.iris.pipeline.transform.PatchShaderType;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.quatelor.stellarcreateoptimization.client.belt.BeltMainInstanceShader;
 import org.quatelor.stellarcreateoptimization.client.belt.BeltShadowInstanceShader;
@@ -25,6 +30,17 @@
 @Pseudo
 @Mixin(targets = "net.irisshaders.iris.pipeline.programs.ShaderCreator")
 public abstract class IrisShaderCreatorShaftMixin {
+    /**
+     * Patchers to leave out when troubleshooting a shader pack, read once from a comma-separated
+     * system property. Known names: shaft, chute_item, belt_shadow, belt_main, copycat_kinetic,
+     * funnel_flap. Names are case-sensitive and unknown ones are ignored.
+     */
+    @Unique
+    private static final Set<String> stellar$SKIPPED_PATCHERS = Arrays.stream(
+                    System.getProperty("stellarcreateoptimization.skipShaderPatchers", "").split(","))
+            .map(String::trim)
+            .collect(Collectors.toUnmodifiableSet());
+
     /**
      * Intercepts the map that patchVanilla returns inside create; require = 1 makes loading fail
      * if no call with this exact descriptor is found, so a signature change shows up at startup
@@ -43,13 +59,27 @@
     private static Map<PatchShaderType, String> stellar$patchShaftInstanceVariant(Map<PatchShaderType, String> transformed) {
         // Order matters: if two patchers touch the same stage source, the later one edits the
         // earlier one's output rather than the raw Iris result.
-        Map<PatchShaderType, String> patched = ShaftInstancingShaderPatcher.patchIfRequested(transformed);
-        patched = ChuteItemInstanceShader.patchIfRequested(patched);
-        patched = BeltShadowInstanceShader.patchIfRequested(patched);
-        patched = BeltMainInstanceShader.patchIfRequested(patched);
-        patched = CopycatKineticShader.patchIfRequested(patched);
+        Map<PatchShaderType, String> patched = transformed;
+        if (!stellar$SKIPPED_PATCHERS.contains("shaft")) {
+            patched = ShaftInstancingShaderPatcher.patchIfRequested(patched);
+        }
+        if (!stellar$SKIPPED_PATCHERS.contains("chute_item")) {
+            patched = ChuteItemInstanceShader.patchIfRequested(patched);
+        }
+        if (!stellar$SKIPPED_PATCHERS.contains("belt_shadow")) {
+            patched = BeltShadowInstanceShader.patchIfRequested(patched);
+        }
+        if (!stellar$SKIPPED_PATCHERS.contains("belt_main")) {
+            patched = BeltMainInstanceShader.patchIfRequested(patched);
+        }
+        if (!stellar$SKIPPED_PATCHERS.contains("copycat_kinetic")) {
+            patched = CopycatKineticShader.patchIfRequested(patched);
+        }
+        if (!stellar$SKIPPED_PATCHERS.contains("funnel_flap")) {
+            patched = FunnelFlapInstanceShader.patchIfRequested(patched);
+        }
         // The final map replaces what patchVanilla returned, so create continues with these
         // sources.
-        return FunnelFlapInstanceShader.patchIfRequested(patched);
+        return patched;
     }
 }
